The batch-sign dialog can only show the shipment it was created with. Its rows are built once, when the view is bound. If the counter scans another shipment while the dialog is open, the only option is to close it and build a new one. Callers also have to repeat the two argument keys as bare strings. A count that is not a number crashes the screen instead of showing an empty list.

The dialog should offer a single way to create it for a shipment. It should accept a new shipment while open and redraw its rows at once, with the new shipment surviving recreation. A non-numeric count should show no rows.

Today `bindView` does everything in one pass. It reads `outExpressNum` and `countOfExp` from `getArguments()` and loops to fill a local list. It wraps that list in a new `BatchSignedRecyAdapter` and hands it to a local `RecyclerView`. Once `bindView` returns, nothing in the fragment keeps a handle on the list or on the view. The only way to show a different shipment is to dismiss this instance and show another.

The hosting activity keeps one `batchSignedDialogFragment` field, a dialog-shown flag and its own `onBatchSigned` callback. So it very probably reuses a single instance and tracks whether that instance is on screen. A flow like that would benefit from pushing a new shipment into the open dialog. Closing and reopening means resetting the flag, paying for a new fragment transaction and a visible flicker, and risking a race with `setBatchSignedDialogShow(false)`.

There is also a real failure in the loop. The condition calls `Integer.valueOf(countOfExp)` on every pass. When `countOfExp` holds something like "2x", the first check throws `NumberFormatException` from inside `bindView`, and the whole screen goes down. The existing comment already admits this. For a count that is simply bad, an empty dialog with working buttons is a far better result.

Third, the two keys exist only as string literals inside `bindView`. Whoever builds the arguments has to spell "outExpressNum" and "countOfExp" the same way, and a typo there silently gives an empty list.

My plan has three parts. First, I move the row construction into a private static `buildItems(Bundle)`. Second, I keep the `RecyclerView` in a field. Third, I add two public entry points: a static `newInstance(outExpressNum, countOfExp)` and an instance method `updateShipment(outExpressNum, countOfExp)`.

`buildItems` parses the count once with `Integer.parseInt` inside a try. On `NumberFormatException` it returns the empty list. Otherwise it runs the same loop with the same row text. `bindView` calls it with `getArguments()`, and `updateShipment` calls it with the updated bundle. Having one builder means both paths produce identical rows. The keys become public constants whose values are exactly the old literals. Any caller that still puts "outExpressNum" and "countOfExp" into a bundle by hand keeps working unchanged.

For `updateShipment` I considered calling `setArguments` with a fresh bundle. AndroidX rejects `setArguments` once the fragment is added and its state has been saved, so that would be fragile while the dialog is showing. Mutating the existing arguments bundle is always allowed, and the fragment saves and restores that same bundle. So a recreated dialog rebuilds from the new values. If there are no arguments yet, I create a bundle and attach it only when `isStateSaved()` is false. In the rare other case, the view still refreshes, but the value cannot persist.

To refresh the view, I considered asking the adapter to swap its data. The only thing I know the adapter offers is its constructor taking a list. Building a new `BatchSignedRecyAdapter` and calling `setAdapter` on the kept `recyclerView` relies on nothing else. For the handful of rows a shipment has, the cost is irrelevant.

Keeping the view in a field introduces a lifetime problem. After the dialog's view is destroyed, the field would point at a detached `RecyclerView`. So I override `onDestroyView` to clear it before calling super. `updateShipment` skips the redraw when the field is null. Called before the view exists or after it is gone, it still records the new shipment in the arguments, and the next `bindView` picks it up. The fragment is declared `Serializable`, and a view is not serialisable, so the field is marked `transient`. That keeps the declaration honest without changing what the fragment already does.

Some examples. With `outExpressNum` "A100" and `countOfExp` "2", both the present and the new code give "1、  A100-1     已到" and "2、  A100-2     已到". With `countOfExp` "2x", the present code throws `NumberFormatException` while binding the view. The new code shows an empty list with both buttons still live, so cancel still clears the activity's flag and closes the dialog. If the dialog is open on "A100"/"2" and `updateShipment("B7", "3")` is called, the rows become "1、  B7-1     已到" through "3、  B7-3     已到" at once. The arguments now hold "B7" and "3", so rotating the screen shows the same three rows.

Several behaviours stay as they are. Missing arguments, a missing key, or a count of zero or below still yield no rows. Parsing follows the same rules as before, so " 2" is still rejected rather than trimmed, now by yielding no rows instead of crashing. Cancel and batch-sign handling are untouched, and `isCancel` still returns false. The header comment and the comment above the row building need updating to mention the refresh and the non-numeric case.

A test should pin down several things. Rows for counts "1", "3", "0" and "-1" must be right. "abc" and a missing key must give an empty list without an exception. `newInstance` must put both values under the expected keys. `updateShipment` on a shown dialog must change the adapter's item count. Called after the view is destroyed, it must not touch a view, yet a later rebind must show the new shipment. The activity can keep its current way of showing the dialog; adopting `newInstance` and `updateShipment` there is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists each numbered item of one shipment and offers cancel and batch-sign
- * buttons. The list is built from the fragment's arguments when the view is bound. Cancel clears
+ * buttons. The list is built from the fragment's arguments when the view is bound, and is rebuilt
+ * in place when another shipment is handed over while the dialog is open. A count that is not a
+ * number gives an empty list instead of an exception. Cancel clears
  * the hosting activity's dialog-shown flag and then closes the dialog. Batch-sign only notifies
  * the registered listener and leaves the dialog open.
  */
@@ -22,7 +24,23 @@
 import java.util.List;
 
 public class BatchSignedDialogFragment extends BaseDialogFragment implements View.OnClickListener, Serializable {
+    public static final String KEY_OUT_EXPRESS_NUM = "outExpressNum";
+    public static final String KEY_COUNT_OF_EXP = "countOfExp";
+
     private BatchSignedListener batchSignedListener;
+    private transient RecyclerView recyclerView;
+
+    /**
+     * Creates the dialog for one shipment, storing both values under the keys bindView reads.
+     */
+    public static BatchSignedDialogFragment newInstance(String outExpressNum, String countOfExp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OUT_EXPRESS_NUM, outExpressNum);
+        bundle.putString(KEY_COUNT_OF_EXP, countOfExp);
+        BatchSignedDialogFragment fragment = new BatchSignedDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -31,25 +49,9 @@
 
     @Override
     public void bindView(View v) {
-        // The list stays empty when the arguments, either key, or both are missing, and the
-        // RecyclerView then shows no rows.
-        List<String> list = new ArrayList<>();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String outExpressNum = bundle.getString("outExpressNum");
-            String countOfExp = bundle.getString("countOfExp");
-            if (outExpressNum != null && countOfExp != null) {
-                // Integer.valueOf runs on every iteration. A non-numeric countOfExp throws
-                // NumberFormatException, and a count of zero or less adds no rows.
-                for (int i = 0; i < Integer.valueOf(countOfExp); i++) {
-                    int j = i + 1;
-                    // Numbering starts at 1. For example, outExpressNum "A100" with countOfExp "2"
-                    // gives "1、  A100-1     已到" and "2、  A100-2     已到".
-                    list.add(j + "、" + "  " + outExpressNum + "-" + j + "     " + "已到");
-                }
-            }
-        }
-        RecyclerView recyclerView = v.findViewById(R.id.dialog_fragment_batch_signed_recycler_view);
+        // Rows come from the current arguments; buildItems describes when the list stays empty.
+        List<String> list = buildItems(getArguments());
+        recyclerView = v.findViewById(R.id.dialog_fragment_batch_signed_recycler_view);
         Button dialogFragmentBatchSignedButtonCancel = v.findViewById(R.id.dialog_fragment_batch_signed_button_cancel);
         Button dialogFragmentBatchSignedButtonBatchSigned = v.findViewById(R.id.dialog_fragment_batch_signed_button_batch_signed);
 
@@ -60,6 +62,13 @@
         BatchSignedRecyAdapter batchSignedRecyAdapter = new BatchSignedRecyAdapter(list);
         recyclerView.setAdapter(batchSignedRecyAdapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view so updateShipment never redraws a detached list.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +105,55 @@
     }
 
     /**
+     * Replaces the shipment shown by this dialog. The values are kept in the arguments so a
+     * recreated dialog shows them too, and the rows are rebuilt at once while the view is bound.
+     */
+    public void updateShipment(String outExpressNum, String countOfExp) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putString(KEY_OUT_EXPRESS_NUM, outExpressNum);
+        bundle.putString(KEY_COUNT_OF_EXP, countOfExp);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new BatchSignedRecyAdapter(buildItems(bundle)));
+        }
+    }
+
+    /**
+     * Builds one row per numbered item of the shipment in the given arguments. The list stays
+     * empty when the arguments, either key, or both are missing, when countOfExp is not a number,
+     * or when the count is zero or less, and the RecyclerView then shows no rows.
+     */
+    private static List<String> buildItems(Bundle bundle) {
+        List<String> list = new ArrayList<>();
+        if (bundle == null) {
+            return list;
+        }
+        String outExpressNum = bundle.getString(KEY_OUT_EXPRESS_NUM);
+        String countOfExp = bundle.getString(KEY_COUNT_OF_EXP);
+        if (outExpressNum == null || countOfExp == null) {
+            return list;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countOfExp);
+        } catch (NumberFormatException e) {
+            return list;
+        }
+        for (int i = 0; i < count; i++) {
+            int j = i + 1;
+            // Numbering starts at 1. For example, outExpressNum "A100" with countOfExp "2"
+            // gives "1、  A100-1     已到" and "2、  A100-2     已到".
+            list.add(j + "、" + "  " + outExpressNum + "-" + j + "     " + "已到");
+        }
+        return list;
+    }
+
+    /**
      * Extends Serializable to match the fragment, which is itself declared Serializable.
      */
     public interface BatchSignedListener extends Serializable {
